Pressing the title bar's back arrow or the system back key throws away a signature the user has drawn but not yet submitted, with no warning. When something has been drawn, the screen should ask for confirmation before leaving. An empty pad should still close at once.

Right now the title bar's leftClick callback, set up in initView, calls finish() unconditionally. The activity does not override the system back key, so that goes through the default handling too. Either way, a signature sitting on mSignatureView is gone the moment the user leaves. Signing is the one job of this screen, and a stray tap on the back arrow means drawing it all over again. The view already tracks whether it has been drawn on: the submit branch checks getTouched() before it accepts a signature. I can use the same flag to decide whether leaving needs confirming.

I want one helper that both exits share, so the arrow and the hardware key behave the same. It finishes straight away when getTouched() is false. Otherwise it shows a plain platform AlertDialog. The positive button calls finish(), and the negative button just dismisses the dialog. I override onBackPressed to call this helper and replace the finish() in leftClick with it. I deliberately skip the offset check used at submit time. A signature that is too small to submit is still something the user drew, and losing it silently is the same annoyance. A dialog fits better than a toast plus a second back press, because the file already reports errors with toasts, and a toast would be easy to miss here.

Edge cases. After the clear button, getTouched() is probably false again, so leaving an empty pad stays immediate. During an upload the dialog still appears, and confirming simply closes this screen. A successful submit closes everything through ActivityRegistry.finishAll() anyway, so the dialog never gets in the way there. Nothing else in the activity needs to change beyond importing AlertDialog and DialogInterface. A test should pin down both paths: an untouched pad finishes without a dialog, and a touched pad shows the dialog and finishes only after the positive button.

Example: the user opens the screen and presses back without drawing. Today it finishes, and with the helper it still finishes immediately. Second example: the user draws a name and taps the back arrow. Today the activity finishes and the drawing is lost. With the helper, the "签名尚未提交，确定要离开吗？" dialog appears, "取消" keeps the drawing on screen, and "离开" closes the activity.

@@ -8,6 +8,8 @@
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -127,13 +129,39 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick(){
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
             public void rightClick() {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been drawn. Otherwise asks first, so an unsubmitted
+     * signature is not discarded by accident.
+     */
+    private void confirmLeave() {
+        if (!mSignatureView.getTouched()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
